Every screen that receives arguments from this factory gets them back as a raw ArrayList and has to know, by position, which entry is the uid, which is a boxed flag and which is a boxed long. Nothing ties the index or the cast to what the create method wrote, so a caller that gets either wrong fails only at runtime. The friend search result screen has a second problem: it can be started with its list under either of two keys, but the list parser reads only one of them.

Each receiving screen should be able to read its arguments by name, with the right types, and the result screen should get its list whichever factory built the intent. The existing list-returning parsers must keep returning exactly what they return today.

Today each pair in this factory has the same shape. A create method puts extras under fixed string keys, and a parse method reads those keys back into a raw ArrayList in write order. parseChatIntent, for example, adds the result of getSerializableExtra for "__selected$friend__", then a boxed getBooleanExtra with default false, then a boxed getLongExtra with default 0. The receiving activity has to do the reverse: get(0) cast to String, get(1) cast to Boolean, get(2) cast to Long. The compiler checks none of this. The header comment already admits that callers index and cast by position and that both halves of a pair must change together.

That contract is fragile in two ways. The first is order. If a maintainer adds an extra in the middle of parseBigFileViewerIntent, which returns name, dir, md5, a Long length and a Boolean canDownload, every reader of index 3 or 4 silently gets the wrong value or throws a ClassCastException. The second is type. parseHelpActivityIntent and parseGroupMemberActivityIntent both start with an Integer read by getIntExtra with default -1, while parseTempChatIntent ends with an Integer maxFriend that defaults to 0. A caller cannot tell from the list which default is in play. It has to look at this file anyway, and then it still copies the cast by hand.

There is also a real gap between createFindListFormIntent and the parser for the same screen. Both createFriendInfoListIntent and createFindListFormIntent target FindFriendResultActivity. The first writes the list under "__friendInfoList__" and the second under "__rosterList__", yet parseFriendInfoListIntent reads only "__friendInfoList__". For an intent built by createFindListFormIntent, the parser returns a one-element list holding null. Its own comment says so, but the screen has no single call that works for both ways it can be opened.

I want a typed companion next to each positional parser. This is a small immutable holder with public final fields named after the create method's parameters, plus a static method that returns it. For the parsers that carry a single Serializable entity, such as the friend info, the friend request entity and the GroupEntity, I only need a method that returns the entity already cast to RosterElementEntity or GroupEntity. The holders are nested static final classes, so the change stays in this file and needs no new imports. RosterElementEntity and GroupEntity are already imported for the create signatures.

The important design choice is where the typed method gets its values. One option is to have it read the extras directly and then rewrite the raw parsers to build their lists from the holder. That would change the raw parsers. Today they read Strings through getSerializableExtra in some places and getStringExtra in others, and those two calls do not behave the same when an extra of another type sits under the key. I do not want to change what existing callers receive, so I go the other way. Each typed method calls the existing raw parser and converts its entries once, right here beside the puts. The raw lists stay as they are, the position-to-type mapping is written exactly once, and it sits where a maintainer editing the create method will see it.

The screens with identical layouts can share holders. createPVoiceViewActivityIntent and createPhotosViewActivityIntent write the same "__photoOfUid__" and "__canMgr__" keys, so both typed parsers return one PhotoOwnerArgs. createTempChatIntent and createPlantformChatIntent use the same three keys in the same order, so parseTempChatArgs and parsePlantformChatArgs both return TempChatArgs. The others get their own holders: HelpArgs, GroupChatArgs for the gid and gname, ChatArgs, LoginFormArgs, GiftHistoryArgs, BigFileViewerArgs and GroupMemberArgs. I name each typed method after the raw parser it wraps, such as parseBBSChatArgs next to parseBBSChatIntent, so the pairing is obvious even where the create method has a different name.

For the friend search result list, the typed method takes the first entry of parseFriendInfoListIntent. If that is null, it falls back to getSerializableExtra for "__rosterList__", and it returns the result as an ArrayList of RosterElementEntity. The cast is unchecked because the generic parameter cannot be verified at runtime, so that one method carries @SuppressWarnings("unchecked"). Only this file puts lists under those keys, and both create methods take ArrayList<RosterElementEntity>, so the cast matches what was written. When neither key is present, the method returns null, which matches what the raw parser gives today.

Here is how a plain chat open looks today. createChatIntent(ctx, "400070") delegates to the four-argument overload with false and 0L. parseChatIntent then yields a list of "400070", Boolean false and Long 0, and the caller has to unbox get(1) and get(2) itself. With the typed companion, parseChatArgs on the same intent gives friendUID "400070", startupRealTimeVoiceBeCallingForInit false and startupRealTimeVoiceBeCallingTimeForInit 0, all read by name. For the result screen, createFindListFormIntent(activity, list) with a two-element list makes parseFriendInfoListIntent return a list whose only entry is null, both now and afterwards. The typed reader returns the two-element list itself.

Unboxing deserves a check. Every Boolean, Integer and Long in the raw lists comes from getBooleanExtra, getIntExtra or getLongExtra with a primitive default, so those entries are never null. Casting them and passing them into primitive constructor parameters cannot throw a NullPointerException. The String entries can be null, and the holders simply keep null, which is the same thing a caller sees today. A cast to String or to an entity type throws only if something other than this factory wrote a different type under one of these private keys. Callers already cast exactly the same way, so no new failure mode appears.

What stays the same matters as much as what is new. No create method changes, no key string changes, and no raw parse method changes its reads, its order or its defaults. Every existing create call in the activities keeps compiling and keeps producing the same intent. Any activity that still indexes the raw list keeps working and can move to the typed form one screen at a time. The keys travel inside Intents between screens of the same app and are probably never persisted or sent to a server, but since I touch none of them, that question does not arise.

The header comment currently says callers index and cast by position as if that were the only way. I need to narrow that to the raw lists and mention the typed companions, or the comment becomes misleading. The per-method comments on the raw parsers stay accurate because their behaviour does not change. Each new method gets its own short comment that states its defaults, since those were the one thing a caller had to look up in this file anyway.

I leave the single-value parsers alone on purpose. parseVideoCallComeIntent, parseVideoCallOutIntent, parseSceneMgrIntent, parseInviteFriendIntent, parseCommonWebIntent and parseRegisterSuccessIntent already return a typed value, so wrapping them would add nothing. The image viewer intents are built and read by the library factory, so there is no raw list here for them to replace.

A test should build each intent through its create method and assert that the typed companion returns the same values in the named fields. It should also build an empty Intent and check the documented defaults: -1 for finishAction and usedFor, 0 for maxFriend and fileLength, false for every flag and null for strings and entities. A separate case should check that the friend result reader returns the list for intents from both createFriendInfoListIntent and createFindListFormIntent, while parseFriendInfoListIntent still yields null for the latter. That last assertion pins down that the raw behaviour was deliberately kept.

@@ -3,8 +3,11 @@
  * method targets one activity and stores its arguments as extras under fixed string keys. The
  * matching parse method reads the same keys and returns them in a raw ArrayList, in the order they
  * were written. Primitives come back boxed, and a fixed default is used when a key is absent.
- * Callers index and cast by position, so both halves of a pair must change together. Image screens
- * are built through a library factory with the same simple name.
+ * Callers of those raw lists index and cast by position, so both halves of a pair must change
+ * together. Each such parse method also has a typed companion that builds on the raw list and
+ * returns the values by name, or the stored entity already cast, so that the position-to-type
+ * mapping lives here beside the puts. Image screens are built through a library factory with the
+ * same simple name.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Named values of the voice viewer and photos viewer intents, which share the same keys.
+     */
+    public static final class PhotoOwnerArgs {
+        public final String photoOfUid;
+        public final boolean canMgr;
+
+        PhotoOwnerArgs(String photoOfUid, boolean canMgr) {
+            this.photoOfUid = photoOfUid;
+            this.canMgr = canMgr;
+        }
+    }
+
+    /**
+     * Typed form of parsePVoiceViewActivityIntent: photoOfUid is null and canMgr is false when
+     * missing.
+     */
+    public static PhotoOwnerArgs parsePVoiceViewActivityArgs(Intent i) {
+        ArrayList datas = parsePVoiceViewActivityIntent(i);
+        return new PhotoOwnerArgs((String) datas.get(0), (Boolean) datas.get(1));
+    }
+
+    /**
      * Delegates to the library factory, which takes string arguments by position. So canMgr
      * becomes "1" or "0", and saveToDir, the flag, photoId and fileName fill the slots after the
      * two -1 values.
@@ -111,6 +136,14 @@
         return datas;
     }
 
+    /**
+     * Typed form of parsePhotosViewActivityIntent, with the same defaults as the voice viewer.
+     */
+    public static PhotoOwnerArgs parsePhotosViewActivityArgs(Intent i) {
+        ArrayList datas = parsePhotosViewActivityIntent(i);
+        return new PhotoOwnerArgs((String) datas.get(0), (Boolean) datas.get(1));
+    }
+
     public static Intent createVerificationRemindersActivityIntent(Context thisActivity) {
         Intent i = new Intent(thisActivity, VerificationsActivity.class);
         return i;
@@ -141,6 +174,25 @@
         datas.add(i.getIntExtra("finish_action", -1));
         datas.add(i.getBooleanExtra("isJiaocheng", false));
         return datas;
+    }
+
+    public static final class HelpArgs {
+        public final int finishAction;
+        public final boolean isJiaocheng;
+
+        HelpArgs(int finishAction, boolean isJiaocheng) {
+            this.finishAction = finishAction;
+            this.isJiaocheng = isJiaocheng;
+        }
+    }
+
+    /**
+     * Typed form of parseHelpActivityIntent: finishAction is -1 and isJiaocheng is false when
+     * missing.
+     */
+    public static HelpArgs parseHelpActivityArgs(Intent i) {
+        ArrayList datas = parseHelpActivityIntent(i);
+        return new HelpArgs((Integer) datas.get(0), (Boolean) datas.get(1));
     }
 
     public static Intent createForgetPassWordIntent(Context thisActivity) {
@@ -208,6 +260,13 @@
         return datas;
     }
 
+    /**
+     * Typed form of parseFriendReqProcessIntent: the stored entity already cast, or null.
+     */
+    public static RosterElementEntity parseFriendReqProcessEntity(Intent i) {
+        return (RosterElementEntity) parseFriendReqProcessIntent(i).get(0);
+    }
+
 
     /**
      * The group id and name go under __gid__ and __gname__, the keys parseBBSChatIntent reads.
@@ -229,6 +288,24 @@
         datas.add(i.getSerializableExtra("__gid__"));
         datas.add(i.getSerializableExtra("__gname__"));
         return datas;
+    }
+
+    public static final class GroupChatArgs {
+        public final String gid;
+        public final String gname;
+
+        GroupChatArgs(String gid, String gname) {
+            this.gid = gid;
+            this.gname = gname;
+        }
+    }
+
+    /**
+     * Typed form of parseBBSChatIntent; both Strings are null when missing.
+     */
+    public static GroupChatArgs parseBBSChatArgs(Intent i) {
+        ArrayList datas = parseBBSChatIntent(i);
+        return new GroupChatArgs((String) datas.get(0), (String) datas.get(1));
     }
 
     public static Intent createTempChatIntent(Context thisActivity, String fromUserUid, String fromUserNickName) {
@@ -258,6 +335,29 @@
         return datas;
     }
 
+    /**
+     * Named values of the temp chat and platform chat intents, which share the same keys.
+     */
+    public static final class TempChatArgs {
+        public final String fromUserUid;
+        public final String fromUserNickName;
+        public final int maxFriend;
+
+        TempChatArgs(String fromUserUid, String fromUserNickName, int maxFriend) {
+            this.fromUserUid = fromUserUid;
+            this.fromUserNickName = fromUserNickName;
+            this.maxFriend = maxFriend;
+        }
+    }
+
+    /**
+     * Typed form of parseTempChatIntent: maxFriend is 0 when missing.
+     */
+    public static TempChatArgs parseTempChatArgs(Intent i) {
+        ArrayList datas = parseTempChatIntent(i);
+        return new TempChatArgs((String) datas.get(0), (String) datas.get(1), (Integer) datas.get(2));
+    }
+
     public static Intent createFriendInfoIntent(Context thisActivity, RosterElementEntity friendInfo) {
         Intent i = new Intent(thisActivity, FriendInfoActivity.class);
         i.putExtra("__friendInfo__", friendInfo);
@@ -275,6 +375,13 @@
     }
 
     /**
+     * Typed form of parseFriendInfoIntent: the stored entity already cast, or null.
+     */
+    public static RosterElementEntity parseFriendInfoEntity(Intent i) {
+        return (RosterElementEntity) parseFriendInfoIntent(i).get(0);
+    }
+
+    /**
      * Puts the list under __friendInfoList__, the only key parseFriendInfoListIntent reads.
      */
     public static Intent createFriendInfoListIntent(Activity thisActivity, ArrayList<RosterElementEntity> friendInfo) {
@@ -291,6 +398,19 @@
         ArrayList datas = new ArrayList();
         datas.add(i.getSerializableExtra("__friendInfoList__"));
         return datas;
+    }
+
+    /**
+     * Typed list for the friend search result screen. It reads __friendInfoList__ first and falls
+     * back to __rosterList__, so it works for intents from both createFriendInfoListIntent and
+     * createFindListFormIntent; null only when neither key is present.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RosterElementEntity> parseFriendResultList(Intent i) {
+        Object list = parseFriendInfoListIntent(i).get(0);
+        if (list == null)
+            list = i.getSerializableExtra("__rosterList__");
+        return (ArrayList<RosterElementEntity>) list;
     }
 
     public static Intent createFindFriendIntent(Activity thisActivity) {
@@ -345,6 +465,26 @@
         return datas;
     }
 
+    public static final class ChatArgs {
+        public final String friendUID;
+        public final boolean startupRealTimeVoiceBeCallingForInit;
+        public final long startupRealTimeVoiceBeCallingTimeForInit;
+
+        ChatArgs(String friendUID, boolean startupRealTimeVoiceBeCallingForInit, long startupRealTimeVoiceBeCallingTimeForInit) {
+            this.friendUID = friendUID;
+            this.startupRealTimeVoiceBeCallingForInit = startupRealTimeVoiceBeCallingForInit;
+            this.startupRealTimeVoiceBeCallingTimeForInit = startupRealTimeVoiceBeCallingTimeForInit;
+        }
+    }
+
+    /**
+     * Typed form of parseChatIntent: the call flag is false and the call time is 0 when missing.
+     */
+    public static ChatArgs parseChatArgs(Intent i) {
+        ArrayList datas = parseChatIntent(i);
+        return new ChatArgs((String) datas.get(0), (Boolean) datas.get(1), (Long) datas.get(2));
+    }
+
     public static Intent createRegisterIntent(Activity thisActivity) {
         Intent i = new Intent(thisActivity, RegisterActivity.class);
         return i;
@@ -394,6 +534,25 @@
         return datas;
     }
 
+    public static final class LoginFormArgs {
+        public final String loginUidOrEmail;
+        public final String loginPassword;
+
+        LoginFormArgs(String loginUidOrEmail, String loginPassword) {
+            this.loginUidOrEmail = loginUidOrEmail;
+            this.loginPassword = loginPassword;
+        }
+    }
+
+    /**
+     * Typed form of parseLoginFormIntent; both Strings are null for the one-argument
+     * createLoginIntent.
+     */
+    public static LoginFormArgs parseLoginFormArgs(Intent i) {
+        ArrayList datas = parseLoginFormIntent(i);
+        return new LoginFormArgs((String) datas.get(0), (String) datas.get(1));
+    }
+
     /**
      * Targets the same result screen as createFriendInfoListIntent, but stores the list under
      * __rosterList__ instead.
@@ -433,6 +592,24 @@
         datas.add(i.getStringExtra("__local_uid__"));
         datas.add(i.getStringExtra("__gift_ident__"));
         return datas;
+    }
+
+    public static final class GiftHistoryArgs {
+        public final String localUid;
+        public final String gifIdent;
+
+        GiftHistoryArgs(String localUid, String gifIdent) {
+            this.localUid = localUid;
+            this.gifIdent = gifIdent;
+        }
+    }
+
+    /**
+     * Typed form of parseGiftHistoryIntent; both Strings are null when missing.
+     */
+    public static GiftHistoryArgs parseGiftHistoryArgs(Intent i) {
+        ArrayList datas = parseGiftHistoryIntent(i);
+        return new GiftHistoryArgs((String) datas.get(0), (String) datas.get(1));
     }
 
     /**
@@ -463,6 +640,31 @@
         return datas;
     }
 
+    public static final class BigFileViewerArgs {
+        public final String fileName;
+        public final String fileDir;
+        public final String fileMd5;
+        public final long fileLength;
+        public final boolean canDownload;
+
+        BigFileViewerArgs(String fileName, String fileDir, String fileMd5, long fileLength, boolean canDownload) {
+            this.fileName = fileName;
+            this.fileDir = fileDir;
+            this.fileMd5 = fileMd5;
+            this.fileLength = fileLength;
+            this.canDownload = canDownload;
+        }
+    }
+
+    /**
+     * Typed form of parseBigFileViewerIntent: fileLength is 0 and canDownload is false when
+     * missing.
+     */
+    public static BigFileViewerArgs parseBigFileViewerArgs(Intent i) {
+        ArrayList datas = parseBigFileViewerIntent(i);
+        return new BigFileViewerArgs((String) datas.get(0), (String) datas.get(1), (String) datas.get(2), (Long) datas.get(3), (Boolean) datas.get(4));
+    }
+
     public static Intent createGroupMemberActivityIntent(Context thisActivity, int usedFor, String gid, boolean isGroupOwner) {
         Intent i = new Intent(thisActivity, GroupMemberActivity.class);
         i.putExtra("__usedFor__", usedFor);
@@ -483,6 +685,27 @@
         return datas;
     }
 
+    public static final class GroupMemberArgs {
+        public final int usedFor;
+        public final String gid;
+        public final boolean isGroupOwner;
+
+        GroupMemberArgs(int usedFor, String gid, boolean isGroupOwner) {
+            this.usedFor = usedFor;
+            this.gid = gid;
+            this.isGroupOwner = isGroupOwner;
+        }
+    }
+
+    /**
+     * Typed form of parseGroupMemberActivityIntent: usedFor is -1 and isGroupOwner is false when
+     * missing.
+     */
+    public static GroupMemberArgs parseGroupMemberActivityArgs(Intent i) {
+        ArrayList datas = parseGroupMemberActivityIntent(i);
+        return new GroupMemberArgs((Integer) datas.get(0), (String) datas.get(1), (Boolean) datas.get(2));
+    }
+
     public static Intent createGroupInfoIntent(Context thisActivity, GroupEntity groupInfo) {
         Intent i = new Intent(thisActivity, GroupInfoActivity.class);
         i.putExtra("__groupInfo__", groupInfo);
@@ -496,6 +719,13 @@
         ArrayList datas = new ArrayList();
         datas.add(i.getSerializableExtra("__groupInfo__"));
         return datas;
+    }
+
+    /**
+     * Typed form of parseGroupInfoIntent: the stored GroupEntity already cast, or null.
+     */
+    public static GroupEntity parseGroupInfoEntity(Intent i) {
+        return (GroupEntity) parseGroupInfoIntent(i).get(0);
     }
 
     public static Intent createPlantformChatIntent(Context thisActivity, String fromUserUid, String fromUserNickName) {
@@ -526,4 +756,12 @@
         datas.add(i.getIntExtra("__maxFriend__", 0));
         return datas;
     }
+
+    /**
+     * Typed form of parsePlantformChatIntent, returning the same holder as parseTempChatArgs.
+     */
+    public static TempChatArgs parsePlantformChatArgs(Intent i) {
+        ArrayList datas = parsePlantformChatIntent(i);
+        return new TempChatArgs((String) datas.get(0), (String) datas.get(1), (Integer) datas.get(2));
+    }
 }
